The split asset package is copied by joining a fixed range of numbered parts, ending at the second part. If the package grows and a third part is shipped in assets, it is silently left out. The result is a truncated archive with no error, unless someone remembers to raise the end constant. The copy should instead pick up every further consecutive part that is actually present in assets. It should still fail as it does today when one of the two expected parts is missing, so that shipping a bigger package needs no code change.

Today copyBigDataBase opens the output file under ConfigData.STORAGE_PATH and loops from ASSETS_SUFFIX_BEGIN while i is less than ASSETS_SUFFIX_END + 1. With the constants at 101 and 102 it joins exactly two parts, cjsc.zip.101 and cjsc.zip.102, in that order. The comment on the constants already states the weakness. The range is closed and fixed, so a package split into more pieces needs a source change. Worse, nothing notices when that change is forgotten.

The failure modes are lopsided. If a required part is missing, context.getAssets().open throws and the caller gets an IOException, which is good. If an extra part exists, for example cjsc.zip.103 after the archive grows, the loop never touches it. The written file is then the first two parts only. A zip cut off that way loses its central directory at the end, so it breaks later and far from the cause, when something tries to unpack it.

What I want is for the loop's upper bound to come from what is actually in assets, not from the constant alone. The constant keeps its meaning as the last part that must exist. Above it, the copy continues as long as the next number is present. I keep the lower bound and the required range because they preserve today's guarantee. With only cjsc.zip.101 shipped, the copy still throws on opening part 102, exactly as now. It does not quietly produce a one-part file.

One way to find extra parts is to keep calling open on increasing suffixes and treat a FileNotFoundException as the end. That works, but it uses exceptions for normal control flow and mixes "no more parts" with real read failures in the same catch. The AssetManager already offers list, which returns the names in an asset directory. One call gives the whole picture, and I can test membership by name. So I add a small private helper that lists the directory and starts at ASSETS_SUFFIX_END. It advances while ASSETS_NAME plus "." plus the next number is among the names, and returns the last suffix found. The helper needs imports for AssetManager, and Arrays and List for the membership test.

ASSETS_NAME is a public, non-final static, so someone could set it to a name inside an asset subdirectory, for instance with a slash in it. open resolves such a path relative to the assets root, but list only returns bare file names of the directory it is given. So the helper splits the name at the last slash. It lists the directory part, or the root when there is no slash, and compares against the file-name part. Without that, a nested name would never match, and the helper would fall back to the required range only. That is not wrong, but it would defeat the feature for such callers. list can return null on some implementations, so I treat that as an empty array. In that case the result is again just the required range.

I also care about where the count happens. The listing can itself throw IOException. If I call it after the FileOutputStream is created, a failure there would already have truncated any existing output file. So the helper runs before the output stream is opened, and the comment about STORAGE_PATH and overwriting stays attached to the FileOutputStream line it describes. Everything after that is unchanged: the 1 KB buffer, the read loop that stops on a result of 0 or less, the flush after each part and the close at the end.

Here are two concrete cases. With assets holding cjsc.zip.101 and cjsc.zip.102, the helper sees that cjsc.zip.103 is absent and returns 102. The loop runs for 101 and 102, the same two iterations as now, and the output file is byte for byte what it is today. With assets holding 101, 102 and 103, the current code joins only 101 and 102 and returns normally with a truncated archive. The new code gets 103 from the helper and joins all three in order.

Gaps stop the scan. With 101, 102 and 104 present, the helper looks for 103, does not find it, and returns 102. The copy then joins two parts and 104 is ignored. I think that is the right reading of "consecutive parts". A gap more likely means a broken build than a deliberate layout, and guessing past it could stitch unrelated files together. The constants' comment will say that the scan stops at the first missing number.

A missing required part behaves as before. If 102 is absent, the helper still returns at least 102, because it starts from ASSETS_SUFFIX_END and only ever moves up. The loop then calls open on cjsc.zip.102 and gets the same exception callers see now. If 102 is missing but 103 is present, the helper returns 103, because it checks 103 directly from 102 and moves on. The loop then still fails on 102 first, so the error is unchanged there too.

Several comments become false and have to be rewritten. The javadoc on the constants says raising the end to 103 would be needed for a third part. That is no longer true, and it should now describe the required range and the automatic extension. The inline comment above the loop names exactly two parts and should mention further consecutive ones. I also fill in the empty description line of the method's javadoc so the behaviour is visible to callers without reading the body. The loop condition changes from i less than ASSETS_SUFFIX_END + 1 to i at most the computed last part, which is the same bound when nothing extra is present.

The method signature, the thrown exception type, the output path and the part order all stay as they are. Existing callers need no change. The only difference they can observe is that extra consecutive parts are now included, which is what the task asks for.

A test would stub the asset manager with three configurations. The first has just the two required parts, and should produce an output equal to their concatenation. The second has three consecutive parts, and should produce all three concatenated in order. The third has a gap at 103 with 104 present, and should produce only the first two. A fourth case with part 102 missing should still throw from copyBigDataBase and leave no partially joined content beyond part 101. A case with ASSETS_NAME set to a nested path would pin down the directory split.

@@ -8,6 +8,7 @@
 package hcdl.Stock.SimulationStock.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -24,20 +25,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtil {
 	
     public static String ASSETS_NAME = "cjsc.zip";
     /**
-     * The loop includes ASSETS_SUFFIX_END, so raising it to 103 would require a third part in
-     * assets.
+     * Parts ASSETS_SUFFIX_BEGIN through ASSETS_SUFFIX_END are required: a missing one makes
+     * copyBigDataBase throw. Further consecutive parts found in assets (103, 104, ...) are
+     * joined as well, so a larger package needs no change to these constants. The scan for
+     * further parts stops at the first missing number.
      */
     private final static int ASSETS_SUFFIX_BEGIN = 101; 
     private final static int ASSETS_SUFFIX_END = 102; 
     
 	/**
 	 * 
+	 * 将assets中分段存放的数据包按顺序拼接到存储目录。必需的分段缺失时抛出异常，
+	 * 其后连续存在的分段会一并拼接。
+	 * 
 	 * @param context
 	 *            应用的上下文
 	 * @throws IOException
@@ -45,12 +53,16 @@
 	public static void copyBigDataBase(Context context) throws IOException {  
 		
         String outFileName = ConfigData.STORAGE_PATH + ASSETS_NAME;  
+        // The parts are counted before the output is opened, so a failing asset listing
+        // leaves an existing file untouched.
+        int lastPart = getLastAssetPart(context);
         // STORAGE_PATH must already exist, because FileOutputStream does not create parent
         // directories; an existing file is overwritten.
         OutputStream myOutput = new FileOutputStream(outFileName);  
  
-        // Joins the asset's parts in order: cjsc.zip.101, then cjsc.zip.102.
-        for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i ++) {  
+        // Joins the asset's parts in order: cjsc.zip.101, cjsc.zip.102 and any further
+        // consecutive parts that are present, such as cjsc.zip.103.
+        for (int i = ASSETS_SUFFIX_BEGIN; i <= lastPart; i ++) {  
             InputStream myInput = context.getAssets().open(ASSETS_NAME + "." + i);  
             byte[] buffer = new byte[1024];  
             int length;  
@@ -63,6 +75,29 @@
         }  
         myOutput.close();  
 	} 
+
+	/**
+	 * Returns the suffix of the last part to join. It is never below ASSETS_SUFFIX_END, so
+	 * required parts are always attempted, and it grows while the next numbered part exists
+	 * in the assets directory of ASSETS_NAME.
+	 */
+	private static int getLastAssetPart(Context context) throws IOException {
+		String name = ASSETS_NAME;
+		String dir = "";
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			dir = name.substring(0, slash);
+			name = name.substring(slash + 1);
+		}
+		AssetManager assets = context.getAssets();
+		String[] names = assets.list(dir);
+		List<String> present = Arrays.asList(names != null ? names : new String[0]);
+		int last = ASSETS_SUFFIX_END;
+		while (present.contains(name + "." + (last + 1))) {
+			last++;
+		}
+		return last;
+	}
 	
 	/**
 	 * byte（字节）数组转成输入流
